Charts with several dataZoom or visualMap entries, or with more than ten series, get the wrong plug-in components. An entry applied to the series at position 10 also catches a series of the same name at position 1. Each further matching entry adds the default components again, so they appear more than once. Building a visualMap also writes into the settings it was given. Entries should reach only the positions they name, defaults should appear once per chart, and the settings should be left as configured. Charts with a single, unambiguous entry should come out as before.

The dataZoom and visualMap builders follow the same course. For each settings entry they read applyNode, work out which positions in dataSetting it refers to, copy the matching default array, add their components and merge the outcome into option. Three separate faults come from how those steps are written, and both builders repeat the code for matching, copying and merging. I want to correct the steps in one place and not patch each copy.

The first fault is the match. A key is built as seriesName, an at sign and the position, and applyNode.indexOf(nameID)>-1 decides whether the series is selected. That is a plain substring test, and the key ends in a number of variable length. The key for position 1 is therefore a prefix of the key for position 10 whenever the two series share a name. The position suffix is probably there precisely because names may repeat.

Take eleven entries in dataSetting, all with seriesName Sales, and an applyNode of Sales@10. Under the present lines the loop tests Sales@1 at position 1, finds it inside Sales@10 and adds 1; at position 10 it adds 10. The index list is [1,10], so the zoom also covers an axis nobody chose. With the new matching, the occurrence of Sales@1 is followed by the digit 0 and does not count, and the list is [10]. An applyNode of Sales@1 still gives [1], because there the key reaches the end of the text.

The check has to go on past a rejected occurrence. For Sales@10,Sales@1 the first hit for Sales@1 sits inside Sales@10 and is refused, but the second is genuine. Stopping at the first hit would lose position 1, so containsNode searches again from the next character until it finds an acceptable occurrence or runs out of text. For this input both the present lines and the new ones give [1,10], which is right.

The obvious alternative is to split applyNode on its separator and compare whole tokens. I prefer not to, because these lines never say what the separator is, and a series name could contain it. Looking only at the character after the index needs one assumption: that a key is not directly followed by a digit belonging to the next key. Any ordinary separator satisfies that, but whatever writes applyNode should still be checked for it.

I leave the front of the key alone. Two current series cannot end in the same position, so a longer name with the same suffix cannot compete with a shorter one in the same dataSetting. One oddity does survive: a series whose own name contains something like Sales@1 still yields a key in which Sales@1 is followed by an at sign, and that still selects position 1 if the series there is called Sales. This is what happens today too, and ruling it out would need knowledge of the applyNode format that I do not have.

The second fault is the default array. Both builders make a fresh copy of it for every matching entry, and from the second entry on they append that whole copy to what is already in option. Suppose the default dataZoom array holds one inside component and two entries each switch on a slider. The present result is inside, first slider, inside, second slider. The new result is inside, first slider, second slider. The defaults describe the chart and not an entry, so one copy is what they should contribute.

To get that, the array moves out of the loop. It starts as null, is filled from the defaults when the first entry selects a series, and is written to option after the loop. Null then carries a meaning the present code gets by skipping: no entry matched, so option keeps whatever dataZoom or visualMap it already had. Creating the copy up front would lose that distinction, because a chart whose entries all miss would have its existing value replaced by the defaults.

The counter disappears along with the append branch. For dataZoom I keep the other outcome of the present code: if entries matched but neither the defaults nor the entries supplied a component, the key is removed from option. Today the first non-empty result is put and later empty ones do not undo it; with a single accumulated array, a non-empty total is put and an empty total removes. Those agree in every order of entries. For visualMap the removal branch can never run, since a component is always added just before the size is tested, so a null check is enough there.

The third fault is that the visualMap builder puts seriesIndex and calculable straight into the settings entry and then places that same object in the output. With an entry holding applyNode Sales@0, min 0 and max 100, and two series whose DWReportNodeIndex values are 1 and 0, the computed seriesIndex is [1]. Today the settings entry itself ends up with seriesIndex [1] and calculable true. If those settings were used for a second chart, the new seriesIndex would land in the first chart's option as well, because it is the same object.

The new lines clone the entry and put the two values on the clone. The component in option has the same keys and values as before, including calculable always being true, while the settings entry keeps its three configured keys. JSONObject.clone is a shallow copy, which suffices because only top-level keys are written. A JSON round trip like the one used for the defaults would separate nested values too, but it drops keys whose value is null, and that is a difference I would rather not introduce. Any code that reads seriesIndex back from the settings afterwards would stop finding it; I think that is unlikely, but it is worth a search.

The matching helper returns a JSONArray, because the dataZoom builder stores that list directly as xAxisIndex and I want its type in the output to stay the same. The visualMap builder only asks whether a node index is in the list, so contains replaces the inner loop. The positions are distinct, so the inner loop could never add a series twice, and contains gives the same seriesIndex. With that, List and ArrayList have no remaining use and their imports go.

Nothing changes for the calling side in how it is used. It constructs ReportPlugin from the default configuration and calls buildPlugInsOption with the base settings, option and dataSetting, and both signatures stay as they are. The default configuration also stays safe to reuse, since copyBaseArray keeps the JSON round trip and gives an empty array when there is no default.

Tests should pin down Sales@10 against same-named series at positions 1 and 10, then both orders of a text naming the two. They should cover two matching entries with a non-empty default array, for dataZoom and for visualMap, and check that each default appears once and that the default configuration is unchanged. An existing value in option should survive when no entry matches, and dataZoom should be removed when entries match but nothing results. Finally, a visualMap settings entry should compare equal before and after a build, while the component in option carries seriesIndex and calculable.

@@ -2,8 +2,9 @@
  * Adds ECharts plug-in components to a chart option from a per-plug-in settings object.
  * buildPlugInsOption hands each key of the base settings to a builder. The dataZoom and visualMap
  * builders match each entry's applyNode text against series keys of the form seriesName@index from
- * dataSetting. Each starts from a copy of the matching array in the shared defaultConfig and
- * writes its result into option. Keys other than the five handled are ignored.
+ * dataSetting. Each starts from one copy of the matching array in the shared defaultConfig, adds
+ * the components of all matching entries and writes the result into option. The settings object is
+ * only read. Keys other than the five handled are ignored.
  */
 package com.evvalio.bpms.dw.exec.component.chartReport;
 
@@ -12,8 +13,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ReportPlugin {
@@ -52,33 +51,18 @@
 	}
 	
 	private void buildDataZoom(JSONObject setDataZoom,JSONObject option,JSONArray dataSetting) {
-		JSONArray zoomBase=defaultConfig.getJSONArray("dataZoom");
-		int count=0;
+		// Stays null until an entry selects a series.
+		JSONArray zoomArray=null;
 		for(Map.Entry<String,Object> entry:setDataZoom.entrySet()) {
 			JSONObject dataZoomDatas=(JSONObject)entry.getValue();
 			JSONObject dataZoom=dataZoomDatas.getJSONObject("dataZoom");
 
 			String applyNode=dataZoomDatas.getString("applyNode");
 			if(UtilString.isEmpty(applyNode))continue;
-			JSONArray datazoomxIndex=new JSONArray();
-			for(int i=0,size=dataSetting.size();i<size;i++) {
-				// Matching is by substring: with seriesName Sales at position 0, an applyNode
-				// containing Sales@0 selects index 0.
-				String nameID=dataSetting.getJSONObject(i).getString("seriesName")+"@"+i;
-				if(applyNode.indexOf(nameID)>-1) {
-					datazoomxIndex.add(i);
-				}
-			}
+			JSONArray datazoomxIndex=matchNodeIndexs(applyNode,dataSetting);
 			// Entries that select no series add nothing and leave option untouched.
 			if(datazoomxIndex.size()==0)continue;
-			JSONArray zoomArray=null;
-			if(zoomBase!=null) {
-				// The base array is copied through a JSON round trip, so adding to it leaves
-				// defaultConfig unchanged.
-				zoomArray=JSONArray.parseArray(zoomBase.toJSONString());
-			}else {
-				zoomArray=new JSONArray();
-			}
+			if(zoomArray==null)zoomArray=copyBaseArray("dataZoom");
 			// The null check avoids unboxing a missing flag; slider and inside can both be on,
 			// giving two zoom components over the same axes.
 			if(dataZoom!=null&&dataZoom.getBoolean("slider")!=null&&dataZoom.getBoolean("slider")) {
@@ -101,44 +85,27 @@
 				jo.put("xAxisIndex", datazoomxIndex);
 				zoomArray.add(jo);
 			}
-			if(zoomArray.size()>0) {
-				// The first non-empty result replaces any dataZoom already in option; later
-				// entries append, each bringing its own copy of the base array.
-				if(count==0) {
-					option.put("dataZoom", zoomArray);
-				}else {
-					option.getJSONArray("dataZoom").addAll(zoomArray);
-				} 
-				count++;
-			}else if(count==0) {
-				option.remove("dataZoom");
-			}
+		}
+		if(zoomArray==null)return;
+		// The result replaces any dataZoom already in option; an empty one clears it.
+		if(zoomArray.size()>0) {
+			option.put("dataZoom", zoomArray);
+		}else {
+			option.remove("dataZoom");
 		}
 	}
 	
 	private void buildVisualMap(JSONObject visualParams,JSONObject option,JSONArray dataSetting) {
-		JSONArray visualMapBase=defaultConfig.getJSONArray("visualMap");
-		int count=0;
+		// Stays null until an entry selects a series.
+		JSONArray plugInArray=null;
 		for(Map.Entry<String,Object> entry:visualParams.entrySet()) {
 			JSONObject plugIn=(JSONObject)entry.getValue();
 			
 			String applyNode=plugIn.getString("applyNode");
 			if(UtilString.isEmpty(applyNode))continue;
-			List<Integer> nodeIndexs=new ArrayList<Integer>();
-			for(int i=0,size=dataSetting.size();i<size;i++) {
-				String nameID=dataSetting.getJSONObject(i).getString("seriesName")+"@"+i;
-				if(applyNode.indexOf(nameID)>-1) {
-					nodeIndexs.add(i);
-				}
-			}
+			JSONArray nodeIndexs=matchNodeIndexs(applyNode,dataSetting);
 			if(nodeIndexs.size()==0)continue;
-			
-			JSONArray plugInArray=null;
-			if(visualMapBase!=null) {
-				plugInArray=JSONArray.parseArray(visualMapBase.toJSONString());
-			}else {
-				plugInArray=new JSONArray();
-			}
+			if(plugInArray==null)plugInArray=copyBaseArray("visualMap");
 
 			// Series positions in option can differ from dataSetting positions, so each series'
 			// DWReportNodeIndex maps it back to its node; nodeIndexs [0] and series 2 tagged with
@@ -149,31 +116,60 @@
 				// Each series in option must carry DWReportNodeIndex, since a missing value cannot
 				// unbox to int.
 				int nodeIndx=series.getJSONObject(j).getInteger("DWReportNodeIndex");
-				for(Integer m:nodeIndexs) {
-					if(nodeIndx==m) {
-						seriesIndex.add(j);
-					}
+				if(nodeIndexs.contains(nodeIndx)) {
+					seriesIndex.add(j);
 				}
-				
 			}
-			// The settings entry itself is modified and placed in the output, so it is shared
-			// between visualParams and option.
-			plugIn.put("seriesIndex", seriesIndex);
-			plugIn.put("calculable", true);
-			plugInArray.add(plugIn);
+			// The output gets its own copy, so the settings entry keeps only what was configured.
+			// The copy is shallow: nested values are still shared with visualParams.
+			JSONObject visualMap=(JSONObject)plugIn.clone();
+			visualMap.put("seriesIndex", seriesIndex);
+			visualMap.put("calculable", true);
+			plugInArray.add(visualMap);
+		}
+		// Every matching entry adds a component, so a result that exists is never empty.
+		if(plugInArray!=null)option.put("visualMap", plugInArray);
+	}
 
-			if(plugInArray.size()>0) {
-				if(count==0) {
-					option.put("visualMap", plugInArray);
-				}else {
-					option.getJSONArray("visualMap").addAll(plugInArray);
-				} 
-				count++;
-			}else {
-				option.remove("visualMap");
+	/**
+	 * Positions in dataSetting whose seriesName@index key occurs in applyNode with its full index.
+	 */
+	private JSONArray matchNodeIndexs(String applyNode,JSONArray dataSetting) {
+		JSONArray nodeIndexs=new JSONArray();
+		for(int i=0,size=dataSetting.size();i<size;i++) {
+			String nameID=dataSetting.getJSONObject(i).getString("seriesName")+"@"+i;
+			if(containsNode(applyNode,nameID)) {
+				nodeIndexs.add(i);
 			}
 		}
+		return nodeIndexs;
 	}
+
+	/**
+	 * An occurrence counts only if no further digit follows it, which tells Sales@1 from Sales@10.
+	 * Later occurrences are tried too, since Sales@10,Sales@1 names both.
+	 */
+	private boolean containsNode(String applyNode,String nameID) {
+		int pos=applyNode.indexOf(nameID);
+		while(pos>-1) {
+			int end=pos+nameID.length();
+			if(end==applyNode.length()||!Character.isDigit(applyNode.charAt(end))) {
+				return true;
+			}
+			pos=applyNode.indexOf(nameID,pos+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an array of defaultConfig, or gives an empty one if it is not configured. The copy is
+	 * made through a JSON round trip, so adding to it leaves defaultConfig unchanged.
+	 */
+	private JSONArray copyBaseArray(String key) {
+		JSONArray base=defaultConfig.getJSONArray(key);
+		return base==null?new JSONArray():JSONArray.parseArray(base.toJSONString());
+	}
+
 	private void buildGraphic(JSONObject params,JSONObject option,JSONArray dataSetting) {
 		
 	}
